During a workout, the session only exposes the last serie registered for each exercise. The lifter cannot see how many series are done, how much has been lifted, or how long the current rest has lasted, although rest is measured for storage.

The session view model should offer the screen live progress for each exercise (series, reps, volume in kg and heaviest load), overall series and volume, and the seconds of rest since the last serie. Every exercise in the rutina should start at zero, reloading must not lose progress, and the rest count should stop when the workout is finished. What is stored must stay the same.

The view model keeps very little about the session in progress. The map `ultimas` holds one `ItemTreinoEntity` per exercise, so each new serie of an exercise takes the place of the previous one. The private field `ultimaSerieNanos` remembers when the last serie was registered, and it only serves to fill `rest_nanos` on the next insert. The lifter therefore learns nothing about accumulated work, and the rest is only known once it is already over.

Take two series of one exercise, entered as reps "8" with carga "60" and then reps "10" with carga "62,5". Today `ultimas` ends up with the second serie and nothing observable says that there was a first. With a running record the same input gives 2 series, 18 reps, a volume of 480 + 625 = 1105 kg and a heaviest load of 62.5 kg. All four figures follow from values that `registrarSerie` has already parsed, so no new input is needed.

I could rebuild these figures from the database after each insert, but the query used here, `getUltimoPorEjercicio`, is named for the latest item and I only see its first result being taken. A full total would probably need a new DAO query. Accumulating in memory is enough because `treinoId` is also held only in this object: the record and the treino it describes share the same lifetime. If unfinished treinos are ever resumed from storage, the record will have to be seeded from there too.

I put the arithmetic in a small immutable class nested in the view model, with a method that returns the record plus one serie. Replacing the map entry is what tells Compose that something changed; mutating fields of an existing object would not. Nesting the class also avoids taking a top-level name in the package. The overall series and volume are computed from the map on each read, so they cannot disagree with the figures per exercise, and a composable that reads them is still invalidated because the map is snapshot state.

The heaviest load needs some care. Nothing in `registrarSerie` rejects a negative carga, and an assisted exercise could reasonably be entered as "-10". If the maximum started at 0.0, it would report a load that nobody used. I make it null until there is a serie, and the first serie then sets it, so "-10" gives -10.0. The volume stays a plain sum of reps times carga, which means such a serie lowers it. That is consistent with the stored values, and I do not want to introduce new validation here.

`cargar` should give every exercise in the rutina an empty record before it sets `cargando` to false, so the screen can show zeros without handling missing entries. The names come afterwards, because each one waits for an API call and progress should not depend on the network. `DetalleTreinoScreen` calls `cargar` from a `LaunchedEffect`, so it probably runs again when the screen is recreated while the view model survives. For that reason I use `getOrPut`: an exercise that already has 2 series keeps them instead of going back to 0.

For the rest, a timestamp alone would push the ticking onto the screen, so the view model runs a coroutine that publishes whole seconds. Each value is recomputed from `System.nanoTime()` minus the moment of the last serie, rather than by adding one per tick, so delays do not accumulate. The wait is also cut to the remainder of the current second: at 1,500 ms it waits 500 ms, not 1,000. The clock uses the same `ahora` that becomes `ultimaSerieNanos`, so it agrees with what is stored. If the next serie comes after 95.4 seconds, the count has reached 95 and `rest_nanos` is 95,400,000,000.

Registering another serie cancels the running job and starts a new one, otherwise two loops would write alternating values. The record and the clock are updated inside the lock and after the insert, so an insert that fails does not count as work done. `terminar` stops the clock inside that same lock. A serie that is still being written when the user finishes therefore completes first, and its clock is then cancelled instead of outliving the workout. Leaving without finishing is covered as well, because `viewModelScope` is cancelled when the view model is cleared.

Existing callers are not affected: `cargar`, `registrarSerie` and `terminar` keep their signatures, and the inserted entities carry the same fields. The new state is only offered, so nothing changes visually until `DetalleTreinoScreen` reads it. The rest count is null before the first serie and after finishing, which lets the screen hide it without a separate flag.

Tests should pin down the two-series example, the negative first load, and a second `cargar` after a serie that leaves its record intact. They should also check that the rest count is null at the start, becomes non-null after a serie and is null again after `terminar`. The clock loops for as long as it is active, so a coroutine test has to finish the workout or clear the view model before it waits for idleness. Since elapsed time comes from `System.nanoTime()`, virtual time alone will not move the count, and exact seconds are better left out of those assertions.

@@ -11,6 +11,8 @@
 import cl.brabemex.gymcel.data.local.entities.ItemTreinoEntity
 import cl.brabemex.gymcel.data.local.entities.TreinoEntity
 import cl.brabemex.gymcel.data.local.entities.relations.MaestroRutina
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -20,6 +22,23 @@
  * marca terminado al finalizar.
  */
 class DetalleTreinoViewModel(private val db: GymDatabase, private val api: ExerciseDbApiService) : ViewModel() {
+    /** Trabajo acumulado de un ejercicio en este treino; [cargaMaxima] es null si aún no hay series. */
+    data class ProgresoEjercicio(
+        val series: Int = 0,
+        val reps: Int = 0,
+        /** Suma de reps por carga, en kg. */
+        val volumen: Double = 0.0,
+        val cargaMaxima: Double? = null
+    ) {
+        /** Devuelve este progreso con una serie más. */
+        fun conSerie(repsSerie: Int, carga: Double) = ProgresoEjercicio(
+            series = series + 1,
+            reps = reps + repsSerie,
+            volumen = volumen + repsSerie * carga,
+            cargaMaxima = maxOf(cargaMaxima ?: carga, carga)
+        )
+    }
+
     var cargando by mutableStateOf(true)
         private set
     /** Null cuando la rutina no existe. */
@@ -31,6 +50,18 @@
     val nombres = mutableStateMapOf<String, String>()
     /** Última serie registrada de cada ejercicio en este treino. */
     val ultimas = mutableStateMapOf<String, ItemTreinoEntity>()
+    /** Progreso de cada ejercicio de la rutina en este treino. */
+    val progreso = mutableStateMapOf<String, ProgresoEjercicio>()
+    /** Series registradas en este treino, sumando todos los ejercicios. */
+    val seriesTotales: Int
+        get() = progreso.values.sumOf { it.series }
+    /** Volumen del treino en kg, sumando todos los ejercicios. */
+    val volumenTotal: Double
+        get() = progreso.values.sumOf { it.volumen }
+    /** Segundos desde la última serie; null antes de la primera y al terminar. */
+    var descansoSegundos by mutableStateOf<Long?>(null)
+        private set
+    private var reloj: Job? = null
     private var treinoId: Long? = null
     private var ultimaSerieNanos: Long? = null
     private val escritura = Mutex()
@@ -38,13 +69,29 @@
     fun cargar(rutinaId: Long) {
         viewModelScope.launch {
             rutina = db.maestroRutinaDao().getById(rutinaId)
+            val ejercicios = rutina?.items?.map { it.exercise_externalid }?.distinct().orEmpty()
+            // Al recargar se conserva el progreso ya registrado.
+            ejercicios.forEach { progreso.getOrPut(it) { ProgresoEjercicio() } }
             cargando = false
-            rutina?.items?.map { it.exercise_externalid }?.distinct()?.forEach { id ->
+            ejercicios.forEach { id ->
                 nombres[id] = try {
                     api.getExerciseById(id).body()?.data?.name
                 } catch (e: Exception) {
                     null
                 } ?: id
+            }
+        }
+    }
+
+    /** Publica cada segundo el descanso desde [desdeNanos]; reemplaza el conteo anterior. */
+    private fun iniciarReloj(desdeNanos: Long) {
+        reloj?.cancel()
+        reloj = viewModelScope.launch {
+            while (true) {
+                val transcurrido = System.nanoTime() - desdeNanos
+                descansoSegundos = transcurrido / 1_000_000_000
+                // Espera solo hasta el próximo segundo entero.
+                delay(1_000 - transcurrido / 1_000_000 % 1_000)
             }
         }
     }
@@ -72,6 +119,8 @@
                     )
                 )
                 ultimaSerieNanos = ahora
+                progreso[exerciseId] = (progreso[exerciseId] ?: ProgresoEjercicio()).conSerie(repsValor, cargaValor)
+                iniciarReloj(ahora)
                 db.itemTreinoDao().getUltimoPorEjercicio(exerciseId, id).firstOrNull()?.let { ultimas[exerciseId] = it }
             }
         }
@@ -81,6 +130,8 @@
     fun terminar(notas: String, alTerminar: () -> Unit) {
         viewModelScope.launch {
             escritura.withLock {
+                reloj?.cancel()
+                descansoSegundos = null
                 treinoId?.let { id ->
                     db.treinoDao().update(db.treinoDao().getById(id).copy(done = true, notas = notas.ifBlank { null }))
                 }
